In the multi-message detail list, a tap opens different things depending on whether a message stands alone or is quoted. A business card or a sticker opens when a reference quotes it, but tapping the same message directly in the list does nothing. The reverse holds for organisation invites: they open from the list but not when quoted. Readers get no hint why the tap is ignored. Tapping a business card, sticker or invite should open the same screen in both situations. Links, locations and cards without a user id should behave as they do today.

The click listener decides what to do in two layers. The outer `when` looks at the tapped message itself, and the `ReferenceMessage` branch has an inner `when` that looks at the message it quotes. Both layers handle `ShareChatMessage`, but each has its own chain of `shareType` comparisons, and the two chains do not contain the same cases.

The outer chain recognises `Link`, `OrgInviteBody` and `Loc`, and then returns. The inner chain recognises `Link`, `BusinessCard` and `Loc`, and then returns. So a business card only opens when it is quoted, and an invite only opens when it is not. Stickers have the same kind of gap: the comment above the reference branch states that only that branch handles stickers and business cards. The cause is duplicated dispatch that covers a different set of types in each place, not a missing capability, because every viewer involved is already launched from one of the two layers.

A concrete case is a message in the list whose `shareType` is "BusinessCard". Today it enters the outer share branch, fails the comparisons with `Link`, `OrgInviteBody` and `Loc`, and reaches the final return without starting anything. After the change, the same message matches the business card case, and `PersonalInfoRouter.routePersonalInfoFromUser` is called with the card's user, exactly as it is for a quoted card now.

The opposite case is a reference that quotes a share whose `shareType` is "orginvitebody". Today the inner chain compares it with `Link`, `BusinessCard` and `Loc`, matches none of them and returns. With the new dispatch it matches `OrgInviteBody`, because the comparison ignores case, and `ShareMsgHelper.jumpOrgInvite` receives the quoted message. That method already takes a context and a `ShareChatMessage`, which are both available in the inner branch.

The smallest repair would be to copy the business card block into the outer chain and the invite block into the inner one. I decide against that, since the card block is the longest of them and a second copy would invite the same drift again. One `routeShare` function, called from both branches, makes the two layers agree by construction. The next share type that becomes tappable then needs one new case instead of two.

Another option would be to unwrap the reference first and run the whole outer `when` on the quoted message. That would be shorter still, but it would change more than the share and sticker cases. Quoted voice messages go through `handleVoicePlayWithReference`, which works on a different item view from the one used for voice messages in the list. I therefore keep the two layers and share only the handlers for which the position of the message makes no difference.

`routeShare` needs a context for the link, invite and card targets. The listener already works with a local non-null `context`, so I pass that in as a parameter instead of reading the fragment's nullable property again. The declared parameter type requires an import of `android.content.Context`. The location case still calls `routeLocationDetail`, which takes only the share message.

The comparison itself moves into a small `isShareType` helper that keeps the present form: the constant's `toString()` compared with `shareType`, ignoring case. Because the constant is the receiver of `equals`, a missing `shareType` simply fails to match, as it does now. The order of the cases does not affect the outcome as long as the constants have distinct names, since one `shareType` string can then equal only one of them.

The business card logic moves into `routeBusinessCard` without a change in behaviour. A card with an empty `mShareUserId` still does nothing. A locally known user is still preferred, and otherwise a `User` is assembled from the id, avatar, name and domain in the card's content. The new part is only that a card standing alone in the list now reaches this code, so both guards apply to it as well.

For stickers, the outer `when` gets a `StickerChatMessage` branch, and both layers call `showSticker`. The quoted case currently casts `chatPostMessage.referencingChatMessage` again, although `message` already holds that value and has been smart-cast by the `is` check, so passing `message` is equivalent. I keep `mActivity` as the context for the sticker intent and keep `false` as the second argument of `startActivity`, so the quoted sticker launches as before.

One assumption about stickers needs checking. The first matching type check wins, so the new branch is reached only if `StickerChatMessage` is not a subtype of a class tested earlier in the outer `when`. The inner `when` also tests `ImageChatMessage` and `MicroVideoChatMessage` before stickers and still has a separate sticker case, so the types are probably unrelated. It is also probable that the adapter reports taps on sticker and card items in the same way as for the other rows, which a quick try on a device should confirm.

Several early returns disappear from the quoted share case. Each of them only left the listener once the share had been handled, and nothing in that branch has to run afterwards, so a plain call to `routeShare` has the same effect. In the outer branch the final return stays, which keeps it in line with the neighbouring branches. Share types outside the four known ones remain without effect in both positions.

Two comments would become false and have to follow. The header comment lists what a tap can open, so it should mention business cards and stickers. The comment above the reference branch claims exclusive handling of these two types, and it should say instead that shares and stickers use common handlers. Callers notice nothing in the API: `ShowMultiMessagesActivity` creates the fragment with `ShowMultiMessagesFragment()`, and every new function is private.

Tests should pin down the parity between the two positions. For each of `Link`, `OrgInviteBody`, `BusinessCard` and `Loc`, a tap on the share itself and a tap on a reference quoting it should lead to the same target, and a sticker should start `StickerViewActivity` both ways. A card with an empty `mShareUserId` should start nothing in either position. A card whose user is unknown locally should still open a profile with the id and name taken from the card. Finally, an unknown `shareType` should remain silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of chat messages loaded for a message id taken from the fragment
  * arguments, with a fixed title and the time range the messages cover. Each tapped item is routed
- * by its message type to a viewer: link, invite and location shares, files, images and videos,
- * voice playback, nested multipart messages, or the message a reference quotes. onViewCreated
+ * by its message type to a viewer: link, invite, business card and location shares, stickers,
+ * files, images and videos, voice playback, nested multipart messages, or the message a
+ * reference quotes. onViewCreated
  * creates the progress dialog, starts the asynchronous load, then builds the adapter and wires the
  * back button. The load callback and the adapter share one list, and voice playback state lives in
  * each message's playing flag plus the global AudioRecord player. Image viewing rebuilds the
@@ -11,6 +12,7 @@
  */
 package com.velbevan.workplus.module.chat.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -208,21 +210,7 @@
             chatPostMessage.also {
                 when {
                     chatPostMessage is ShareChatMessage -> {
-                        // Share types are matched by comparing each enum constant's name with
-                        // shareType, ignoring case, so "link" matches Link. Share types other than
-                        // Link, OrgInviteBody and Loc do nothing on tap.
-                        if (ShareChatMessage.ShareType.Link.toString().equals(chatPostMessage.shareType, ignoreCase = true)) {
-                            ShareMsgHelper.jumpLinkShare(context, chatPostMessage)
-                            return@setOnItemClickListener
-                        }
-                        if (ShareChatMessage.ShareType.OrgInviteBody.toString().equals(chatPostMessage.shareType, ignoreCase = true)) {
-                            ShareMsgHelper.jumpOrgInvite(context, chatPostMessage)
-                            return@setOnItemClickListener
-                        }
-                        if (ShareChatMessage.ShareType.Loc.toString().equals(chatPostMessage.shareType, ignoreCase = true)) {
-                            routeLocationDetail(chatPostMessage)
-                            return@setOnItemClickListener
-                        }
+                        routeShare(context, chatPostMessage)
                         return@setOnItemClickListener
                     }
                     chatPostMessage is FileTransferChatMessage -> {
@@ -252,9 +240,13 @@
                         startActivity(MultiPartDetailActivity.getIntent(context, chatPostMessage))
                         return@setOnItemClickListener
                     }
-                    // A reference is dispatched on the message it quotes, not on itself. Only this
-                    // branch handles stickers and business cards; the top-level share branch has
-                    // no business card case.
+                    chatPostMessage is StickerChatMessage -> {
+                        showSticker(chatPostMessage)
+                        return@setOnItemClickListener
+                    }
+                    // A reference is dispatched on the message it quotes, not on itself. Quoted
+                    // shares and stickers use the same handlers as those that stand alone in the
+                    // list, so both open the same screen.
                     chatPostMessage is ReferenceMessage -> {
                         when (val message = (chatPostMessage as ReferenceMessage).referencingChatMessage) {
                             is ImageChatMessage -> {
@@ -264,9 +256,7 @@
                                 ImageSwitchInChatActivity.showImageSwitchView(context, message, null)
                             }
                             is StickerChatMessage -> {
-                                // The sticker viewer is started with mActivity as its context,
-                                // unlike the other branches, which use the local context.
-                                startActivity(StickerViewActivity.getIntent(mActivity, chatPostMessage.referencingChatMessage as StickerChatMessage), false)
+                                showSticker(message)
                             }
                             is FileTransferChatMessage -> {
                                 showFile(message)
@@ -275,35 +265,7 @@
                                 handleVoicePlayWithReference(view, message)
                             }
                             is ShareChatMessage -> {
-                                if (ShareChatMessage.ShareType.Link.toString().equals(message.shareType, ignoreCase = true)) {
-                                    ShareMsgHelper.jumpLinkShare(context, message)
-                                    return@setOnItemClickListener
-                                }
-                                if (ShareChatMessage.ShareType.BusinessCard.toString().equals(message.shareType, ignoreCase = true)) {
-                                    // A business card with an empty user id does nothing.
-                                    if (StringUtils.isEmpty(message.content.mShareUserId)) {
-                                        return@setOnItemClickListener
-                                    }
-                                    // A locally cached user is preferred. Otherwise a User is
-                                    // assembled from the card's id, avatar, name and domain so the
-                                    // profile page can still open.
-                                    var user = UserManager.getInstance().queryLocalUser(message.content.mShareUserId)
-                                    if (user == null) {
-                                        user = User().apply {
-                                            mUserId = message.content.mShareUserId
-                                            mAvatar = message.content.mShareUserAvatar
-                                            mName = message.content.businessCardName
-                                            mDomainId = message.content.mShareDomainId
-                                        }
-                                    }
-                                    PersonalInfoRouter.routePersonalInfoFromUser(context, targetUser = user)
-                                    return@setOnItemClickListener
-                                }
-                                if (ShareChatMessage.ShareType.Loc.toString().equals(message.shareType, ignoreCase = true)) {
-                                    routeLocationDetail(message)
-                                    return@setOnItemClickListener
-                                }
-                                return@setOnItemClickListener
+                                routeShare(context, message)
                             }
                             is MultipartChatMessage -> {
                                 startActivity(MultiPartDetailActivity.getIntent(context, message))
@@ -321,6 +283,65 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvList.layoutManager = linearLayoutManager
         rvList.adapter = multipartMessageAdapter
+    }
+
+    /**
+     * Opens the target of a share message. It serves both shares that stand alone in the list and
+     * shares quoted by a reference, so the two react to a tap in the same way. Share types other
+     * than Link, OrgInviteBody, BusinessCard and Loc do nothing.
+     */
+    private fun routeShare(context: Context, share: ShareChatMessage) {
+        when {
+            isShareType(share, ShareChatMessage.ShareType.Link) -> {
+                ShareMsgHelper.jumpLinkShare(context, share)
+            }
+            isShareType(share, ShareChatMessage.ShareType.OrgInviteBody) -> {
+                ShareMsgHelper.jumpOrgInvite(context, share)
+            }
+            isShareType(share, ShareChatMessage.ShareType.BusinessCard) -> {
+                routeBusinessCard(context, share)
+            }
+            isShareType(share, ShareChatMessage.ShareType.Loc) -> {
+                routeLocationDetail(share)
+            }
+        }
+    }
+
+    /**
+     * Compares the enum constant's name with shareType, ignoring case, so "link" matches Link.
+     */
+    private fun isShareType(share: ShareChatMessage, type: ShareChatMessage.ShareType): Boolean {
+        return type.toString().equals(share.shareType, ignoreCase = true)
+    }
+
+    /**
+     * Opens the profile page of the user on a business card. A card with an empty user id does
+     * nothing.
+     */
+    private fun routeBusinessCard(context: Context, card: ShareChatMessage) {
+        if (StringUtils.isEmpty(card.content.mShareUserId)) {
+            return
+        }
+        // A locally cached user is preferred. Otherwise a User is assembled from the card's id,
+        // avatar, name and domain so the profile page can still open.
+        var user = UserManager.getInstance().queryLocalUser(card.content.mShareUserId)
+        if (user == null) {
+            user = User().apply {
+                mUserId = card.content.mShareUserId
+                mAvatar = card.content.mShareUserAvatar
+                mName = card.content.businessCardName
+                mDomainId = card.content.mShareDomainId
+            }
+        }
+        PersonalInfoRouter.routePersonalInfoFromUser(context, targetUser = user)
+    }
+
+    /**
+     * The sticker viewer is started with mActivity as its context, unlike the share targets, which
+     * use the context passed in by the click listener.
+     */
+    private fun showSticker(sticker: StickerChatMessage) {
+        startActivity(StickerViewActivity.getIntent(mActivity, sticker), false)
     }
 
     /**
